When a list has already loaded its last page, scrolling near the bottom keeps requesting that same page again each time the visible range shifts, and every scroll callback asks the subclass for its row count even when no load could start. This wastes network traffic and work during scrolling.

Once a page has loaded successfully and reported nothing further, scrolling should not request it again until another load is started, for example by pulling down to refresh. Rows added at the end later then appear after a refresh. Failed loads must still be retried by scrolling, as today.

The scroll listener is the hot path here: the platform calls onScroll continually while the list moves. Today it computes lastItem, calls getModeCount straight away, and only then looks at isLoading and preLast. Subclasses such as the album list override getModeCount, so its cost is theirs to decide. While a load is running, or while the visible range has not changed, the answer is thrown away.

The more expensive problem is the load that follows. The completion hook advances toPage only when result.hasMore is true, so after the last page toPage stays where it is. Nothing records that the page was the last one. The only brake left is preLast, which remembers a single position, and any other position at or past the row count fires again.

The example in the listener's own comment shows it. Say toPage is 3, page 3 has just loaded successfully with no more data, getModeCount gives 4 and preLast is 6. If the user scrolls one row so that lastItem becomes 7, the present condition holds: 7 is at least 4, 4 is above 1, nothing is loading and 7 differs from 6. Page 3 is requested again and preLast becomes 7. Scrolling back to 6 fires once more. A user moving around at the bottom can cause a request per shift, each fetching a page already held. With the new check, toPage and the remembered last page are both 3, so both positions return before getModeCount is even called.

The simplest design is a boolean saying the end has been reached, but it goes wrong when two loads overlap. Pull-down does not check isLoading, so a refresh can start while an older page is still in flight. If the refreshed page 1 arrives first with more data, toPage becomes 2; if the old page 3 then reports no more, a boolean would stop the list at page 2. Keeping the page number and comparing it with toPage avoids that, because 3 does not equal 2 and the trigger still works.

The number has to be the page the task actually requested, not toPage at completion, since a refresh can reset toPage in between. The task already reads toPage when it runs in doInBackground, so I keep that value on the task and hand it over in onPostExecute. The argument passed to onExecuteLoadResultTask is the same value as before.

The opposite arrival order needs care too. Suppose page 2 is the last page and is in flight when a refresh starts. It finishes first and is noted as last; then page 1 arrives with more data and toPage becomes 2. The numbers would now match although page 2 has not been loaded into the refreshed list. For that reason any result with hasMore clears the note. Each load also clears it on starting, so a refresh that fails leaves the scroll trigger free to retry, even for a list whose only page is page 1.

Only a result carrying CODE_SUCCESS counts as the end. A null result, which is what an exception in the background becomes, changes nothing, and neither does a non-success code without more data. If page 3 fails with null, the note is 0, toPage is still 3, and the next new scroll position requests page 3 again as it does today. I still have to check that subclasses do not return a success code after a network error, because that would now suppress the scroll retry until a refresh.

The updating happens just before onPostExecuteLoadCompleted and within the same activity check. Subclasses override that hook, the diary list among them, so I leave its signature and result alone. Running it first also means that if a hook starts another load, the clearing at the start of that load comes last. If a subclass moves toPage on by itself, the numbers differ and the scroll trigger carries on. The comment in the hook claiming that the next trigger always repeats the page has to be corrected. postPullUpRefresh sets toPage back to 1 without starting a task, so it clears the note as well.

In the listener, moving the field checks ahead of getModeCount does not change which positions qualify. The old condition was a conjunction and the new early return is the negation of two of its terms plus the new one. The only way the order could matter is a getModeCount with side effects, which is unlikely for a count.

A test should pin down four things: no second request from scroll positions 6 and 7 after a successful last page, a repeat request after a null result, normal paging after pull-down from the end, and both arrival orders of an old last page and a refreshed page 1. It is also worth asserting that getModeCount is not called while a load is running.

@@ -61,6 +61,12 @@
 	 * that fired a scroll load, so that position cannot fire again.
 	 */
 	protected int toPage = 1, preLast = 0;
+	/**
+	 * The page that loaded successfully and reported no further pages, or 0 when none is known.
+	 * While it equals toPage the scroll trigger has nothing left to fetch. It is a page number
+	 * and not a flag, so a late result for an older page does not stop a refreshed list.
+	 */
+	private int lastPage = 0;
 	protected String mCurrentUrl;
 	private ArrayList<HashMap<String, Object>> nextPage = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> hasNextPage = new ArrayList<HashMap<String, Object>>();
@@ -138,10 +144,15 @@
 				// changes. The trigger also needs getModeCount above 1, and the base version
 				// returns 0.
 				int lastItem = firstVisibleItem + visibleItemCount;
+				// This runs continually while scrolling, so the plain field checks come first and
+				// getModeCount is asked only when a load could start. Once toPage is known to be
+				// the last page, scrolling loads nothing until another load is started.
+				if (isLoading || preLast == lastItem || toPage == lastPage) {
+					return;
+				}
 				int realItemCount = getModeCount();
 				// load the next page once the end of the list comes into view
-				if (lastItem >= realItemCount && !isLoading
-						&& realItemCount > 1 && preLast != lastItem) {
+				if (realItemCount > 1 && lastItem >= realItemCount) {
 					preLast = lastItem;
 					onCallLoadTaskAction();
 				}
@@ -210,13 +221,20 @@
 			onPreExecuteLoadTask();
 		}
 
+		/**
+		 * The page this task asked for; toPage itself may be reset by a refresh before the task
+		 * completes.
+		 */
+		private int requestedPage = 0;
+
 		@Override
 		protected ResultAsyncTask<T> doInBackground(Void... arg0) {
 			ResultAsyncTask<T> obj = null;
 			try {
 				// Reads the shared toPage when the task runs, not when it was created; any
 				// exception from the subclass is printed and becomes a null result.
-				obj = onExecuteLoadResultTask(toPage);
+				requestedPage = toPage;
+				obj = onExecuteLoadResultTask(requestedPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -228,14 +246,34 @@
 			super.onPostExecute(result);
 			// Once the hosting activity is detached or finishing, the completion hook is skipped,
 			// along with its footer and flag resets.
-			if (getActivity() != null && !getActivity().isFinishing())
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				updateLastPage(requestedPage, result);
 				onPostExecuteLoadCompleted(result);
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Notes loadedPage as the last one when it succeeded without more data. A failed load changes
+	 * nothing, so scrolling can still retry it.
+	 */
+	private void updateLastPage(int loadedPage, ResultAsyncTask<T> result) {
+		if (result == null) {
+			return;
+		}
+		if (result.hasMore) {
+			lastPage = 0;
+		} else if (result.resultCode == ResultAsyncTask.CODE_SUCCESS) {
+			lastPage = loadedPage;
+		}
 	}
 
 	protected void onPreExecuteLoadTask() {
 		isLoading = true;
+		// The result of this load decides again whether there is a last page; if it fails, the
+		// scroll trigger is free to retry.
+		lastPage = 0;
 		// Only requests beyond page 1 show the load-more footer.
 		if (toPage > 1) {
 			mLoadMoreFooterView.setVisibility(View.VISIBLE);
@@ -285,8 +323,9 @@
 		} else {
 			showEmptyView(false);
 		}
-		// A null result, or one without more pages, leaves toPage unchanged, so the next trigger
-		// requests the same page again.
+		// A null result, or one without more pages, leaves toPage unchanged. After a failure the
+		// next trigger requests the same page again; after a successful last page the scroll
+		// trigger stays quiet, because updateLastPage has noted that page.
 		if (result != null && result.hasMore) {
 			toPage++;
 		}
@@ -400,6 +439,7 @@
 	protected void postPullUpRefresh(JSONObject j) {
 		isLoading = false;
 		toPage = 1;
+		lastPage = 0;
 		mWrapListView.onRefreshComplete();
 	}
 
